When a reply to a bot update is accepted, the session's bot list changes order. The bot named in the reply is taken out of its place and then combined back onto the rest of the list. With bots 1, 2 and 3, updating bot 2 leaves the list as 1, 3, 2. Anything that shows or walks the list in stored order sees bots jump around after every successful update.

An accepted update to a bot already in the list should replace that bot where it stands. Bots that are not yet in the list should still be added as they are today.

In the reply branch of `h`, an accepted frame that carries a `WsBot` is merged into `GameState.bots`. The code walks the current list and copies every item whose `botId` differs from the reply bot's into a fresh `ArrayList`. It then assigns `O2.l_2.h0(kept, bot)` back to `state2.bots`. The comment above the block spells out the result: with bots 1, 2 and 3 and a reply bot 2, the kept list is 1 and 3, and the new bot 2 is combined with it afterwards. The updated bot therefore leaves its slot and, most likely, goes to the end.

That is the defect. An update to one bot is a change to its contents, not to its position. Every accepted update moves the touched bot, and then `publishState` hands the reordered list on. Any consumer that keeps stored order, such as a list view, sees a bot jump each time it is edited. The root cause is that the filter step throws away the position of the matching entry before the merge happens.

The fix keeps that position. While walking `current`, the first item whose `botId` equals the reply bot's gets the reply bot written in its place. A flag records that a replacement happened. Items with other ids are copied as before. Any later item with the same id is skipped, exactly as the filter already skips it today, so duplicate entries still collapse into one. If no entry matched, the bot is new to the list, and the code falls back to `O2.l_2.h0(kept, bot)`, which is the path new bots take today. That keeps their placement unchanged.

I considered keeping the filter and then inserting at a remembered index. A single pass that writes the bot in place is simpler, though, and it does not need index bookkeeping. Calling `O2.l_2.h0` in every case would not help either, because whatever it does cannot see where the old entry was. So it is kept only for the case where there is no old entry. The accept and null checks in front of the merge stay as they are. Rejected replies and replies without a bot leave the list alone, as now.

For typing, the kept list needs to be a `List<WsBot>` rather than a `Collection<WsBot>`. The conditional then yields a list on both sides: the `ArrayList` when a replacement happened, and whatever `O2.l_2.h0` returns otherwise. That return is probably a list already, since it is assigned to `bots` today. As a result, the `java.util.Collection` import is no longer needed, and `java.util.List` is imported in its place. The comment above the merge describes the old ordering, so it has to be rewritten to state the new one.

Two examples. With bots 1, 2 and 3 and an accepted reply bot 2, the present code stores 1, 3 and the new 2. The new code stores 1, the new 2, and 3. With the same list and a reply bot 4, neither code finds a match, so both go through `O2.l_2.h0` with 1, 2 and 3 and give the same result. With duplicated entries 2, 1, 2 and a reply bot 2, the present code keeps only 1 before the merge. The new code gives the new 2 followed by 1.

Nothing else in the branch moves. The gold update still runs first. `publishState` still runs after the merge. The callback still receives the same accepted flag, reason and bot. The shadow-drawing variant is untouched.

A test should pin down four cases. An accepted reply for a middle bot must keep the neighbours on both sides in order. A reply for an unknown id must give the same list as before. A rejected reply, or one with a null bot, must leave `bots` unchanged. Duplicate ids must collapse to a single entry at the first duplicate's position.

@@ -15,7 +15,7 @@
 import app.shadow.ShadowStyle;
 import app.ui2.LayoutDrawBehind;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 
 public final class ResultHandler implements a3.c_2 {
 
@@ -57,20 +57,26 @@
                     boolean accepted = b3.h_2.c(ack.ok, true);
                     WsBot bot = ack.bot;
                     String reason = ack.error;
-                    // The bot is merged only when the reply is accepted and carries a bot. For
-                    // example, with bots 1, 2 and 3 and a reply bot 2, the list kept is 1 and 3,
-                    // and the new bot 2 is combined with it through O2.l_2.h0.
+                    // The bot is merged only when the reply is accepted and carries a bot. The
+                    // reply bot replaces the entry with the same botId where it stands, so the
+                    // order of the list is kept: with bots 1, 2 and 3 and a reply bot 2, the list
+                    // becomes 1, the new 2, and 3. Further entries with that botId are dropped.
+                    // A bot that is not yet in the list is combined with it through O2.l_2.h0.
                     if (accepted && bot != null) {
                         GameState state2 = ((GameSession) this.source).state;
                         state2.getClass();
                         Iterable<WsBot> current = state2.bots;
-                        Collection<WsBot> kept = new ArrayList<>();
+                        List<WsBot> kept = new ArrayList<>();
+                        boolean replaced = false;
                         for (WsBot item : current) {
                             if (item.botId != bot.botId) {
                                 kept.add(item);
+                            } else if (!replaced) {
+                                kept.add(bot);
+                                replaced = true;
                             }
                         }
-                        state2.bots = O2.l_2.h0(kept, bot);
+                        state2.bots = replaced ? kept : O2.l_2.h0(kept, bot);
                     }
                     ((GameSession) this.source).publishState();
                     // A rejection that has no error text gets the reason "failed". An accepted
